A refresh request carries only the client id, client secret and refresh token, so a caller cannot ask for an access token narrower than the original grant. OAuth 2.0 allows an optional scope when refreshing, and we want to be able to pass one when building the request. The order, repetition and spacing of scope names should not matter, and a blank value should count as none. Two requests for different scopes must not be equal, and the string form should show the scope when there is one. Requests built from three values must behave as they do now.

TmcTokensFromRefreshTokenRequest takes exactly three strings, and equality, the hash and the string form all cover those three. Nothing in the constructor lets a caller say how much access the refreshed token should have. Every refresh therefore asks for whatever the server gives by default, even when the caller needs only part of it.

The OAuth 2.0 refresh grant has an optional scope parameter for this: a list of case-sensitive names separated by spaces, where order carries no meaning. Since this class is the request itself, the value belongs here. I know that a service method, getAndUpdateTmcAuthTokenWithTmcRefreshToken, takes an instance as its @Body, so the instance fields are probably what gets written to the wire. That means a real instance field called scope, and not something kept beside the request.

The same fact is the main risk. A request without a scope has to produce the body it produces today, so I keep the field null in that case, because JSON converters commonly leave null fields out unless told otherwise. Whether the converter configured here does so still has to be checked before release, as does whether the server honours the parameter. An empty string would be the worse choice for "none", because it would almost certainly be sent.

For the constructor I add a fourth, nullable parameter that defaults to null. Kotlin callers passing three strings compile unchanged. A default alone would not keep the plain three-string constructor on the JVM, though, and Java code or already compiled classes may depend on it, so I mark the constructor with @JvmOverloads. A separate subclass for scoped requests would avoid touching the constructor, but the type check in equals would then accept a scoped and an unscoped request as equal unless it was reworked as well.

Taking the string exactly as given would be simpler, but it fits badly with value equality. "read write" and "write read" ask for the same thing, and a class that promises equality over its fields should treat them alike. So I normalise once, at construction: split on whitespace, drop empty pieces, remove repeats, sort, and join with single spaces. "write read" and "read  write read" both become "read write". Case is left alone, because "Read" and "read" are different names. The visible consequence is that the names may go out in a different order from the one the caller typed, which the meaning of the parameter allows.

I considered accepting a collection of names instead. It would save the splitting, but scopes usually sit in configuration as one space-separated string, and the other three arguments are strings already. If the field held a list, it would probably also be serialised as an array, where the parameter is defined as a single string. Blank input needs a decision too: "" and "   " contain no names, so they become null and behave just like leaving the argument out. Throwing would be defensible, but an empty configuration entry most naturally means that no narrowing is wanted.

In equals, the comparison of secret and token gains a comparison of the normalised scopes. When both requests are unscoped, both sides are null and the result is decided by the secret and token, as at present. When client id, secret and token match but one request has "read" and the other has none, the answer is false, which is right because they ask for different tokens. The counter check inside that branch stays where it is and still runs only on the way to returning true.

For the hash I want unscoped requests to keep their present value, so I do not mix in a zero for null; multiplying by 31 once more would alter almost every existing result. With field hashes 1, 2 and 3 the current expression gives (1 * 31 + 2) * 31 + 3 = 1026, and it still gives 1026 when the scope is null. With a scope whose hash is 4, the new code gives 1026 * 31 + 4 = 31810. Equal requests hold identical normalised scopes, so they still share a hash.

The string form gets the same treatment. Today it appends a label, the refresh token and a closing suffix in one chain. I break that chain after the token so that ", scope=" and the names can go in before the suffix, and only when a scope is present. For a three-value request the appended pieces and their order are unchanged. The calls that produce the existing labels keep their arguments exactly, and the new label is a plain literal.

Several comments would become false if I left them: the one at the top that speaks of three fields, the one in equals about secret and token, the one describing how the hash is combined, and the one on output order. Each needs to mention the scope. The constructor also deserves a short description, since a bare nullable string does not say that it takes several names or what a blank one means.

Tests should pin down compatibility first: a request built from three strings equals one built with null, "" or "   " as the fourth argument, with the same hash and string form. Next, "write read" and "read write" give equal requests with equal hashes, while "read" differs from both "Read" and no scope. The string form of a scoped request should contain "scope=read write". Finally, serialising an unscoped request through the real converter should yield no scope entry, which settles one assumption I cannot establish from this class.

@@ -1,6 +1,6 @@
 /*
- * Holds the client id, client secret and refresh token for a token-refresh request, with value
- * equality over all three fields and a hash and string form that match it. Each of equals,
+ * Holds the client id, client secret, refresh token and optional scope for a token-refresh request,
+ * with value equality over all four fields and a hash and string form that match it. Each of equals,
  * hashCode and toString also reads the companion counters and may reassign them before producing
  * its result, so a call on any instance touches state that every instance shares.
  */
@@ -8,7 +8,20 @@
 
 import text.StringDecoder
 
-class TmcTokensFromRefreshTokenRequest(private val clientId: String, private val clientSecret: String, private val refreshToken: String) {
+/**
+ * @param scope optionally narrows the requested access token to some of the scopes already granted.
+ * Takes scope names separated by whitespace, in any order. When it is left out, null or blank, the
+ * request holds no scope.
+ */
+class TmcTokensFromRefreshTokenRequest @JvmOverloads constructor(
+    private val clientId: String,
+    private val clientSecret: String,
+    private val refreshToken: String,
+    scope: String? = null
+) {
+
+    // Held in normalized form, so that the same set of names always makes the same request.
+    private val scope: String? = normalizeScope(scope)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -20,9 +33,11 @@
                     stateValue = constantFortyThree()
                     scratchOne = 57
                 }
-                // Secret and token are compared only after the ids match, so a mismatch in any one
-                // field returns false.
-                if (clientSecret == other.clientSecret && refreshToken == other.refreshToken) {
+                // Secret, token and scope are compared only after the ids match, so a mismatch in
+                // any one field returns false. Two requests without a scope match on that field.
+                if (clientSecret == other.clientSecret && refreshToken == other.refreshToken &&
+                    scope == other.scope
+                ) {
                     if (stateValue.plus(scratchOne).times(stateValue) % constantTwo() != constantZero()) {
                         stateValue = constantFortyThree()
                         scratchOne = constantFortyThree()
@@ -47,10 +62,15 @@
             stateValue = constantFortyThree()
             scratchZero = constantFortyThree()
         }
-        // Combines the three field hashes with multiplier 31 in field order, so requests that
-        // equals accepts get the same value; for example, hashes 1, 2 and 3 give (1 * 31 + 2) * 31
-        // + 3 = 1026.
-        return (clientIdHash * 31 + clientSecretHash) * 31 + refreshToken.hashCode()
+        // Combines the field hashes with multiplier 31 in field order, so requests that equals
+        // accepts get the same value; for example, hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 =
+        // 1026. A scope is mixed in only when there is one: a scope hash of 4 then gives 1026 * 31
+        // + 4 = 31810.
+        val unscopedHash = (clientIdHash * 31 + clientSecretHash) * 31 + refreshToken.hashCode()
+        if (scope == null) {
+            return unscopedHash
+        }
+        return unscopedHash * 31 + scope.hashCode()
     }
 
     override fun toString(): String {
@@ -62,9 +82,12 @@
             scratchZero = 32
         }
         // The output places decoded label text before clientId, clientSecret and refreshToken in
-        // that order, and closes with a decoded suffix.
-        return builder.append(StringDecoder.decodeInterned("", '(', '\u00be', '\u0001')).append(refreshToken)
-            .append(StringDecoder.decodeInterned("", '\u00f0', '\u00c3', '\u0003')).toString()
+        // that order, then names the scope if there is one, and closes with a decoded suffix.
+        builder.append(StringDecoder.decodeInterned("", '(', '\u00be', '\u0001')).append(refreshToken)
+        if (scope != null) {
+            builder.append(", scope=").append(scope)
+        }
+        return builder.append(StringDecoder.decodeInterned("", '\u00f0', '\u00c3', '\u0003')).toString()
     }
 
     // Shared counters that equals, hashCode and toString update as a side effect.
@@ -100,5 +123,18 @@
         fun constantZero(): Int {
             return 0
         }
+
+        // Drops repeated scope names and sorts the rest, so "write read" and "read  write read" both
+        // give "read write". Names are case-sensitive. Returns null when the value holds no name.
+        private fun normalizeScope(value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            val names = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct().sorted()
+            if (names.isEmpty()) {
+                return null
+            }
+            return names.joinToString(" ")
+        }
     }
 }
